When a journal entry cannot be loaded, the detail screen stays blank. A short toast appears and fades, and the only way to try again is to go back and open the entry once more. If the service reports success but sends no entry, there is no message at all. Every failed load should leave the user with the failure message on screen and a choice between loading the entry again and leaving, in place of the toast. Pressing back should still leave the screen in one step, and a failure arriving after the screen has closed must not cause trouble.

The detail screen keeps its root view hidden until an entry has been bound, and that is a sound choice, because half-filled fields would mislead. The cost shows when the load goes wrong. The root is only made visible right after `recursiveBindData`, so every other path ends on an empty page under the title. What the user gets in those paths is a `Toast` with `LENGTH_SHORT`, which is gone after a moment and leaves nothing to act on.

There is also a path with no message. Inside the success callback the code handles a non-null `j` by binding and showing the root, but the `if` around it has no `else`. The comment there says as much: if "data" is missing, the binder is not called and the view stays invisible. For the user that is the same as a failed load, only worse, since nothing explains the blank page.

Two responses make the difference concrete. With `{"result":"false"}` the present lines reach the outer `else`, show 获取日志信息失败 briefly and stop on a blank page. With `{"result":"true"}` and no data object, `j` is null, neither branch does anything, and the page is blank without a word. Under the new lines both end in the same call, which puts that same sentence in a dialog with 重试 and 返回 beneath it.

I want one method, `showLoadFailed`, for all three failure paths: the refused result, the result without an entry, and `onError`. The toast line is written out twice today, and the silent case shows how easily a third path gets forgotten when each place handles failure on its own. I keep the wording of the message, since it still says the right thing and only its form is the problem.

A dialog fits better than a retry button in the layout. The root is invisible in exactly this situation, so anything inside it could not be seen or tapped, and making the root visible to expose a button would show the empty fields it is hidden to conceal. A separate error view would need layout work outside this class. A platform `AlertDialog` needs no resources, and the class already writes its Chinese texts inline, so two short button labels are in keeping.

Retrying can simply call `loadData` again. That method builds its `InvokeParams` anew on each call, and the key comes from the "XH" extra on the intent, which does not change while the screen is open. So a second attempt asks for the same entry, and a success after a retry goes through the same binding and makes the root visible just as a first success does. If the second attempt fails, the dialog comes back, and the user can go on for as long as they like.

Back needs some care. Today a single press leaves the blank page. A cancelable dialog would swallow that press, close itself and reveal the same blank page, so leaving would take two. I therefore treat cancelling as leaving: the cancel listener calls `finish`, as the 返回 button does. For the same reason I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the screen.

The toast had one advantage: it can be shown with little regard for the state of the activity. A dialog needs a live window, and showing one on an activity that has gone away throws a bad token exception. The request is asynchronous, so an answer can probably arrive after the user has left or after the device has been rotated. `isFinishing` covers the first situation but not the second, since an activity destroyed for recreation is not finishing. A small `destroyed` flag set in `onDestroy` closes that gap without depending on the newer `isDestroyed` method.

The opposite order matters too. If the dialog is already up when the activity is recreated, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this does not call `finish` by accident. The recreated activity probably starts a fresh load through its normal start-up and will show its own dialog if that fails as well.

I also make sure there is never more than one dialog that counts. `showLoadFailed` dismisses any earlier one before creating the next. Pressing 重试 normally closes the dialog by itself, but if a request were to fail immediately, while the click is still being handled, the old dialog would still be held in the field. Dismissing it first and then replacing it handles that order, whereas a check that skips showing when a dialog is already up would lose the new failure in precisely that case.

A caller can notice only the failure behaviour. The list screen starts this activity with an intent as before and needs nothing new. The existing test builds the activity with Robolectric and runs it through `setup`; if it asserts the failure toast somewhere, that assertion has to move to the dialog, and that still has to be checked. The class comment promises a failure toast, so it has to describe the dialog instead, and the `Toast` import goes because neither remaining path uses it.

Tests should pin down the three failure paths separately, with the one for a "true" result lacking a data object being the most valuable, since it is silent today. Each should find the dialog with the failure message and the root still invisible. Beyond that, pressing 重试 should send a second request and a good answer to it should show the entry, cancelling should finish the activity, and a failure delivered after `onDestroy` should show nothing and throw nothing.

@@ -2,16 +2,18 @@
  * Shows one journal entry read-only. onCreate inflates the layout and calls initView, which hides
  * the root view and starts loadData. loadData posts the entry's key, taken from the "XH" intent
  * extra, to the journal detail service. On a "true" result the returned data object is bound into
- * the views through CustomViewBinder, and only then is the root made visible; any other result or
- * a request error shows a failure toast.
+ * the views through CustomViewBinder, and only then is the root made visible. Any other result, a
+ * result without a data object, or a request error leaves the root hidden and shows a dialog that
+ * offers to load the entry again or to leave the screen.
  */
 package com.fenrito.journal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Toast;
 
 import com.fenrito.android.platform.http.HttpTask;
 import com.fenrito.android.platform.http.ResponseProcessor;
@@ -33,6 +35,14 @@
 	 * the success callback can use it.
 	 */
 	private CustomViewBinder viewBinder;
+	/**
+	 * The dialog of the last failed load, or null if there is none to dismiss.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy; a response that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
 		loadData();
 		
 	}
+	/**
+	 * Requests the entry. Called once from initView and again each time the user chooses to retry
+	 * after a failure.
+	 */
 	private void loadData(){
 		InvokeParams params = new InvokeParams(ClientServiceType.RZGL_DETAIL);
 		params.addFormParameter();
@@ -91,14 +105,17 @@
 								e.printStackTrace();
 							}
 						}
-						// If "data" is missing, the binder is not called and the view stays
-						// invisible.
 						viewBinder.recursiveBindData(j,true); 
 						getRootView(JournalDetailActivity.this).setVisibility(View.VISIBLE);
 					}
+					else{
+						// Without "data" there is nothing to show, so this counts as a failure
+						// and the view stays invisible.
+						showLoadFailed();
+					}
 				}
 				else{
-					Toast.makeText(JournalDetailActivity.this, "获取日志信息失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 					
 				
@@ -106,9 +123,57 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(JournalDetailActivity.this, "获取日志信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Shows the failure message with the choice to load again or to leave. The root view is still
+	 * hidden at this point, so cancelling the dialog leaves the screen as well.
+	 */
+	private void showLoadFailed(){
+		// A dialog needs a live window; the response may come after the screen is gone.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		dismissLoadFailedDialog();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("获取日志信息失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog=builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	private void dismissLoadFailedDialog(){
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
